putProgress and putDone in VideoClassRealmDaoImpl are hard to read. putProgress does its work inside two nested let lambdas and needs a comment to explain why a plain let is used. putDone puts its failure case after the closing brace of a lambda, away from the lookup that can fail. The query for a unit by idUnit is also written out three times. Make both methods read top to bottom, with missing data rejected before anything is written, and state the unit lookup once. Results, exception types and exception messages must stay the same.

The three methods here all start from the same query: take ABAUnit, match idUnit against unitId, and call findFirst. What differs is how each handles the nullable result. getVideoClass simply follows sectionVideoClass with a safe call, which is fine. putProgress and putDone use let as a control structure, and that is where the reading gets hard.

In putProgress, findFirst is followed by a plain let, so the lambda runs even when unit is null. Inside it a second plain let does the same for user, and only then does an if test both values. The comment above the query exists solely to warn that .let is not ?.let. Someone who "corrects" it to the safe form would skip the whole block for a missing unit, and the method would finish without throwing. Two local values and an ordinary null check say the same thing without that trap.

putDone has a related weakness. Its chain ends in ?.let { ... } ?: throw, so the elvis operator applies to the result of the lambda as well as to the lookup. Today that result is whatever setProgress(100f) gives back, which is probably Unit, so the throw fires only when the unit or its section is missing. Still, if the last expression in the block ever became nullable, the method could throw "videoClass is nulls." after it had already changed the object. Binding videoClass first, with the throw attached directly to the lookup, ties the failure to the one thing it is about.

For the repeated query I add a small private extension on Realm, findUnit, which returns a nullable ABAUnit. Returning null instead of throwing matters, because the callers disagree about what a missing unit means: getVideoClass passes null on, while the other two throw with different messages. A helper that threw would have to pick one message or take it as a parameter. The user query appears only in putProgress, so it stays inline there.

I considered requireNotNull or checkNotNull for the guards, since they are the usual Kotlin shorthand. They throw IllegalArgumentException and IllegalStateException, which are subclasses of RuntimeException but not the same type, so I keep the explicit RuntimeException and its text. I also considered an elvis throw on each lookup in putProgress. That would repeat the shared message and skip the user lookup when the unit is missing. Doing both lookups and then one check keeps the present order.

Take putProgress("7") with a unit whose idUnit is "7" and a stored user. Now, both lambdas run, the if condition holds, and copyToRealm receives the object built by createProgressActionVideoClass(user, unit). Afterwards, the null check is passed over and the same call is made with the same arguments. With putProgress("99") and no such unit, the present code reaches the else branch and throws RuntimeException("unit or user are null."). The new code throws the same exception from the guard, again after looking up the user.

For putDone("7") on a unit that has a section, both forms set isCompleted to true and progress to 100f. For putDone("99"), or for a unit whose sectionVideoClass is null, both throw RuntimeException("videoClass is nulls.") before touching any field. The odd wording of that message stays, because this is only a change of form. The comments about write transactions still hold and stay next to the calls they describe, while the one explaining the plain let has nothing left to explain and goes.

The constructor keeps its single RealmConfiguration parameter, so the factory that builds this class through it is unaffected. Tests should pin down a missing unit, a missing user and a unit without its section, checking the exact message for putProgress and putDone and that nothing is written in those cases. A success case for each method would complete the set. How the subscribe base classes hand an exception to the subscriber still has to be checked when writing them, though it probably arrives as an error signal.

@@ -24,29 +24,18 @@
     override fun getVideoClass(unitId: String): Single<ABAVideoClass> = Single.create(object : SingleRealmObjectSubscribe<ABAVideoClass>(realmConfiguration) {
         // Queries ABAUnit and then follows sectionVideoClass, so a missing unit and a unit without
         // that section both give null.
-        override fun get(realm: Realm): ABAVideoClass? = realm.where(ABAUnit::class.java)
-                .equalTo("idUnit", unitId)
-                .findFirst()?.sectionVideoClass
+        override fun get(realm: Realm): ABAVideoClass? = realm.findUnit(unitId)?.sectionVideoClass
     })
 
     override fun putProgress(unitId: String): Completable = Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
         override fun execute(realm: Realm) {
-            // The plain let, not ?.let, runs even when findFirst returns null, so the user lookup
-            // still happens and one check below covers both nulls.
-            realm.where(ABAUnit::class.java)
-                    .equalTo("idUnit", unitId)
-                    .findFirst().let { unit ->
-                        realm.where(ABAUser::class.java)
-                                .findFirst().let { user ->
-                                    if (unit != null && user != null) {
-                                        // Realm only accepts copyToRealm inside a write
-                                        // transaction.
-                                        realm.copyToRealm(ABAProgressActionMapper.createProgressActionVideoClass(user, unit))
-                                    } else {
-                                        throw RuntimeException("unit or user are null.")
-                                    }
-                                }
-                    }
+            val unit = realm.findUnit(unitId)
+            val user = realm.where(ABAUser::class.java).findFirst()
+            if (unit == null || user == null) {
+                throw RuntimeException("unit or user are null.")
+            }
+            // Realm only accepts copyToRealm inside a write transaction.
+            realm.copyToRealm(ABAProgressActionMapper.createProgressActionVideoClass(user, unit))
         }
     })
 
@@ -54,16 +43,16 @@
         override fun execute(realm: Realm) {
             // A missing unit and a unit without sectionVideoClass both reach the elvis throw
             // below.
-            realm.where(ABAUnit::class.java)
-                    .equalTo("idUnit", unitId)
-                    .findFirst()?.sectionVideoClass?.let { videoClass ->
-                with(videoClass) {
-                    // Changing fields on this managed object writes them to Realm, which Realm
-                    // allows only inside a write transaction.
-                    isCompleted = true
-                    setProgress(100f)
-                }
-            } ?: throw RuntimeException("videoClass is nulls.")
+            val videoClass = realm.findUnit(unitId)?.sectionVideoClass
+                    ?: throw RuntimeException("videoClass is nulls.")
+            // Changing fields on this managed object writes them to Realm, which Realm allows only
+            // inside a write transaction.
+            videoClass.isCompleted = true
+            videoClass.setProgress(100f)
         }
     })
+
+    private fun Realm.findUnit(unitId: String): ABAUnit? = where(ABAUnit::class.java)
+            .equalTo("idUnit", unitId)
+            .findFirst()
 }
